The extractor can only read columns by number. Its by-name getters for strings, ints and longs are stubs that always return an empty string or 0. The header row before the data is noticed only when the lines come from a list, and even then nothing is kept. A reader-based extractor skips it entirely.

Callers should be able to read a column by the name in its `<th>` header. Names should match regardless of case. This should work the same whether the data comes from a list or a reader. An unknown name should behave like a missing column.

Today the extractor is usable only by column number. The list constructor walks up to the "<!-- begin data" marker and hands every line starting with "<tr><th>" to getColumnNames, but getColumnNames has an empty body, so the header is thrown away. The reader constructor is worse off: its loop only tests for the begin marker, so header lines never reach getColumnNames at all. Downstream, getString(String), getInt(String) and getLong(String) are fixed stubs returning "", 0 and 0. The DataExtractor contract clearly expects name-based access, and any caller that tries it gets silent empty values rather than data.

The information needed is already in the stream. A typical header looks like "<tr><th>id</th><th>Name</th><th>size</th></tr>", sitting before the begin marker, with data rows such as "<tr><td>12</td><td>foo</td><td>3</td></tr>" after it. The job is to keep the cell texts of that header in order and map a requested name to the 1-based column number that getString(int) already understands.

I keep the names in an ArrayList field, initialised at declaration so it exists before either constructor body runs and calls getColumnNames. The file already uses raw ArrayList, so a raw list with a cast on get fits its style. I considered a HashMap from name to number instead. A list is simpler when duplicates and case-insensitive matching both have to be resolved, and header rows are short, so a linear scan costs nothing worth measuring.

getColumnNames gets a real body. It clears the list and then repeatedly finds "<th>" from the current position. It takes the text up to the following "</th>", trims it and appends it, then continues just past the closing tag. Clearing first means that if several "<tr><th>" lines appear before the marker, the last one defines the names. That is the only sensible reading when the old code simply called the method once per header line. If a cell has no closing "</th>", I take the rest of the line, cut it at "</tr>" if present, and stop. A damaged header then still yields its leading names rather than nothing. I match "<th>" case-sensitively, because both constructors only route a line here when it starts with the exact lowercase "<tr><th>".

The reader constructor needs the same header handling as the list one. Its current loop is a single while condition with an empty body. I reshape it into the same form the list constructor uses: read a line, break on the begin marker, and pass "<tr><th>" lines to getColumnNames. What the loop leaves behind does not change. row ends as the begin-marker line, or null when the stream has no marker. An IOException is still printed and kept in errmsg. The comment above it has to say that header lines are now picked up too.

For the lookup I add a private findColumn returning the 1-based number, or 0 when nothing matches. Names are trimmed and compared with equalsIgnoreCase. The by-name getters look like they mirror a result-set style API, where column labels are conventionally case-insensitive. A caller writing "name" for a "Name" header should not be punished. With duplicate names the first column wins, which is the usual convention and is deterministic. A null or blank name returns 0, so an empty header cell can never be hit by accident. I keep findColumn private. Nothing in the task needs callers to see column numbers by name, and the public surface stays the existing interface methods.

The three by-name getters become thin wrappers. getString(String) returns "" for an unknown name, exactly what it returns today and what getString(int) returns for a column beyond the row. Otherwise it delegates to getString(int). getInt(String) and getLong(String) delegate to their numbered versions, which already reset wasnull, treat an empty cell as null, and parse with Integer.parseInt or Long.parseLong. A non-numeric cell therefore throws NumberFormatException by name just as it does by number.

For an unknown name, the numeric getters return 0 and set wasnull to true. This is the one behaviour change a caller could notice beyond "names now work". Before, these stubs left wasnull untouched. I think flagging null is right, because a name that matches no column gives no value, and a caller checking wasNull should learn that instead of trusting a 0.

Taking the example above through the old code: after next() on the data row, getString("Name") gives "", getInt("size") gives 0, and wasNull() reports whatever the last numbered call left. Under the new code, getString("Name") and getString("name") both give "foo", getInt("size") gives 3 with wasNull() false, and getLong("id") gives 12. getInt("colour") gives 0 with wasNull() true. With a reader-based extractor over the same lines, the old code could not even see the header. The new code gives the same answers as the list-based one.

Multi-line fields need thought because getString(int) carries state. Once a field spans lines, it sets spanned and missed_cols, and later columns are counted from the line where the field ended. Since name lookup only turns a name into a number, it inherits exactly this behaviour. After reading a spanning column by name, only later columns of the record can be reached, by name or number, until next() is called. I do not try to change that. It is the documented behaviour of the numbered path, and diverging would make the two access styles disagree.

Nothing about row iteration changes. next(), nextReader() and nextIterator() are untouched, and header rows are only looked for before the begin marker. A "<tr><th>" line inside the data region is still just a row that getString reports as "" for any column, because it does not start with "<tr><td>". Extractors whose data has no header get an empty name list. Every by-name call then behaves as for an unknown name, which matches today's results for getString(String), apart from the new wasnull flag on the numeric getters. Existing numbered callers, such as the tests reading getInt(1), getLong(3) and spanning fields, see no difference.

The class comment should say that a header row before the marker supplies the names for by-name access. The comments on getColumnNames and the constructors must also stop implying the header is ignored.

Tests should pin down several things, for both a list-built and a reader-built extractor: name lookup on a plain row, case-insensitive and space-tolerant matching, and first-wins on duplicate headers. They should check that the last header line wins when two appear before the marker, and that an unknown name gives "" from getString and 0 with wasNull() true from getInt and getLong. A header with an unclosed final cell should still yield its names. A spanning field read by name should produce the same joined text, such as "first\nsecond", as reading it by number.

@@ -10,6 +10,9 @@
 /**
  * Reads table rows between a "<!-- begin data" line and a "<!-- end data" line. Each row is one
  * "<tr><td>" line, and columns are numbered from 1.
+ *
+ * A "<tr><th>" header line before the begin marker gives the column names, so columns can also
+ * be read by name. Names match ignoring case and surrounding spaces.
  */
 public class XMLExtractor implements DataExtractor {
 
@@ -20,6 +23,8 @@
     private BufferedReader r;
     private boolean wasnull = false;
     private String errmsg = null;
+    /* Column names from the header row, in column order (index 0 is column 1) */
+    private ArrayList columns = new ArrayList();
 
     /**
      * Parse XML rows from a list of lines.
@@ -27,8 +32,9 @@
     public XMLExtractor(ArrayList list) {
         /* Run through to the begin point */
         it = list.iterator();
-        // Stops just after the begin marker. Header lines before it go to getColumnNames. With no
-        // marker the iterator is used up and next() returns false.
+        // Stops just after the begin marker. Header lines before it go to getColumnNames, and the
+        // last one sets the names used by the getters that take a column name. With no marker the
+        // iterator is used up and next() returns false.
         while (it.hasNext()) {
             row = (String) it.next();
             if (row.startsWith("<!-- begin data")) {
@@ -47,11 +53,19 @@
     public XMLExtractor(BufferedReader reader) {
         r = reader;
 
-        // Leaves the reader just after the begin marker. A read error is printed and kept as the
-        // error message, and the extractor is still built.
+        // Leaves the reader just after the begin marker. Header lines before it go to
+        // getColumnNames, as for a list. A read error is printed and kept as the error message,
+        // and the extractor is still built.
         try {
-            /* Run through to the begin point */
-            while (((row = r.readLine()) != null) && !row.startsWith("<!-- begin data")) {
+            /* Run through to the begin point, picking up the column names on the way */
+            while ((row = r.readLine()) != null) {
+                if (row.startsWith("<!-- begin data")) {
+                    break;
+                }
+
+                if (row.startsWith("<tr><th>")) {
+                    getColumnNames(row);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -83,8 +97,56 @@
     /*---------------------------------------------------------------
      * Get the column names from the XML
      *
+     * Reads the <th></th> cells of a header row. The first cell is
+     * column 1, matching the numbering used by getString(int). A later
+     * header row replaces the names taken from an earlier one.
      */
     private void getColumnNames(String row) {
+        columns.clear();
+
+        int pos = 0;
+        int start;
+        while ((start = row.indexOf("<th>", pos)) >= 0) {
+            start += 4;
+            int end = row.indexOf("</th>", start);
+            if (end < 0) {
+                /* Unclosed last cell - take the rest of the line */
+                String name = row.substring(start);
+                int tr = name.indexOf("</tr>");
+                if (tr >= 0) {
+                    name = name.substring(0, tr);
+                }
+                columns.add(name.trim());
+                break;
+            }
+            columns.add(row.substring(start, end).trim());
+            pos = end + 5;
+        }
+    }
+
+    /*---------------------------------------------------------------
+     * Find the number of a named column.
+     *
+     * Names are compared ignoring case and surrounding spaces. If two
+     * columns share a name the first one is used.
+     *
+     * Returns: the column number counted from 1, or 0 if there is no
+     * such column.
+     */
+    private int findColumn(String colname) {
+        if (colname == null) {
+            return 0;
+        }
+        String name = colname.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (((String) columns.get(i)).equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /*---------------------------------------------------
@@ -237,12 +299,29 @@
         return errmsg;
     }
 
+    /**
+     * Return a column by the name given in the header row. An unknown
+     * name returns an empty string, as a missing column does.
+     */
     public String getString(String colname) {
-        return "";
-    }
-
+        int colnum = findColumn(colname);
+        if (colnum <= 0) {
+            return "";
+        }
+        return getString(colnum);
+    }
+
+    /**
+     * Return a named column as an int. An empty column or an unknown
+     * name returns 0 and sets the wasNull flag.
+     */
     public int getInt(String colname) {
-        return 0;
+        int colnum = findColumn(colname);
+        if (colnum <= 0) {
+            wasnull = true;
+            return 0;
+        }
+        return getInt(colnum);
     }
 
     public long getLong(int colnum) {
@@ -255,8 +334,17 @@
         return Long.parseLong(s);
     }
 
+    /**
+     * Return a named column as a long. An empty column or an unknown
+     * name returns 0 and sets the wasNull flag.
+     */
     public long getLong(String colname) {
-        return 0;
+        int colnum = findColumn(colname);
+        if (colnum <= 0) {
+            wasnull = true;
+            return 0L;
+        }
+        return getLong(colnum);
     }
 
     public boolean wasNull() {
